The pedigree chart fixes its number of generations when it is constructed. A screen that wants to show more or fewer generations, for example after a user preference changes, has to throw the chart away and build a new one. Changing the main person, by contrast, just rebuilds the columns in place. The chart should let its caller change the generation count on an existing view, and report the current count. A count below one should be refused at once with a clear error. Today such a count builds no columns and crashes later, during the first layout pass.

The chart holds its generation count in mGeneration. The constructor sets it, and nothing changes it afterwards. Three things hang on it. The first is the weight sum of mTree, which the constructor sets once from the constructor argument. The second is the loop in displayViews that builds one TreeChartColumn per generation. The third is the loop in the global layout listener that draws lines between consecutive columns, along with the drawOnSide thresholds inside that loop. All three read the count afresh each time except the weight sum. So a runtime change needs a new count, a matching weight sum and a rebuild of the columns.

setMainPerson already shows the pattern for an in-place change. It stores the new person and calls displayViews, which clears mTree with removeAllViews and adds the new columns. It leaves the lines to the global layout listener, which runs on the next layout pass because the view hierarchy changed. Changing the generation count fits that same shape. I add a setGeneration method that stores the count, updates the weight sum and calls displayViews. I also add a getGeneration accessor so a caller can read back the current count.

One alternative the code suggests is to recreate the view, which is what callers have to do today. The fragment builds the chart from an integer resource and holds it in a field. Swapping the chart would mean removing it from its parent, building a new one and re-adding it. The old chart's listener would be unregistered only when that chart detached. That is heavier than rebuilding the columns, and it gives the fragment a second way to refresh the chart, next to setMainPerson.

A second alternative is to move the setWeightSum call into displayViews, so that every rebuild resynchronises it. That would work, but displayViews is public and the fragment calls it directly. I prefer to change the weight sum only where the count itself changes, in setGeneration. The constructor line then reads mGeneration instead of the raw argument, so there is one source of truth. I mend the comment beside it to say that setGeneration keeps the sum in step.

Validation matters because of what happens with a count below one today. With generation 0, the constructor sets the weight sum to 0. The loop in displayViews runs no times, so mTree gets no children. The view builds without complaint. Then the first time the layout listener runs with the view attached, it calls getTreeChartColumn(0).getWidth(). getTreeChartColumn returns the result of getChildAt, which is null for an index out of range, so the call throws a NullPointerException from inside a layout callback. A negative count behaves the same way. The failure appears far from its cause.

I add a small private static helper, checkGeneration. It throws an IllegalArgumentException naming the bad value when the count is below one, and otherwise returns the count. The constructor passes its argument through the helper when it sets mGeneration. setGeneration calls the helper before touching any state, so a rejected call leaves the chart exactly as it was. This does change what a caller sees for a count below one: an exception at construction instead of a crash at layout time. A count of one or more, which is what a real chart needs, behaves exactly as before.

setGeneration does nothing when the new count equals the current one. displayViews discards and recreates every card, and each card resolves its person by walking the father and mother paths. For an unchanged count that work would produce the same result, and the layout listener would redraw the same lines. setMainPerson has no such shortcut, but there the person object can be identical while its parents have been edited, so a forced rebuild is meaningful. A callers that wants to force a rebuild at the same count can still call displayViews directly, as the fragment already does.

Take a chart built with 5 generations on a phone, which then gets setGeneration(4). Under the present lines this call does not exist. The caller must construct a new chart with 4, with the re-parenting described above. Under the new lines, mGeneration becomes 4 and the weight sum becomes 4. displayViews builds columns 0 to 3, so each of the four equal-weight columns takes a quarter of the width instead of a fifth. The per-column margins still come from the col0 to col3 resources. Column 4, the one whose margin comes from col4_left_margin, is no longer built. On a phone, column 3 still uses the ONE_LINE style, since the condition is generation >= 3 off tablets.

At the next layout pass, in that same example, the listener loops genIdx from 1 to 3 instead of 1 to 4. In phone landscape, drawOnSide now holds for genIdx >= 2, because the threshold is mGeneration - 2. The last two columns are still the ones linked from the side, as the comment on that rule describes. I leave the listener itself alone. It reads mGeneration on every pass, and mTree always has exactly mGeneration children, because setGeneration rebuilds synchronously before returning.

Growing the count works the same way. With setGeneration(6) on a tablet, displayViews builds a sixth column at index 5. It gets zero margins, since only columns 0 to 4 read margin resources, and the ONE_LINE style, since generation >= 4 applies. It is filled for 2^5 = 32 cards with paths of five letters, from PPPPP to MMMMM. I add no upper bound. displayViews already handles any count, and the fragment takes its count from a resource, so picking a sensible count remains the caller's job.

One edge stays as it is today. If setGeneration is called while the chart is detached, the columns are rebuilt but the layout listener has already been removed by onDetachedFromWindow, so no lines are drawn. setMainPerson has exactly the same property, and the new method introduces nothing beyond it. The view can also be rebuilt while no main person is set. getPersonForFramePos then returns null for the empty path, and every card stays empty, as it would under displayViews today.

Comments need mending where the change makes them incomplete. The header comment says that setMainPerson rebuilds every column. It now also names setGeneration and notes that a count below one is refused. The comment in displayViews explains that removeAllViews lets setMainPerson call it again without stacking duplicates. setGeneration relies on the same property, so I name it there too. The comment on mTree, that child index equals generation, stays true, because the rebuild adds children in generation order from zero.

A test should pin down several things. After setGeneration(n), getTreeChartColumn(n - 1) is non-null, getTreeChartColumn(n) is null, and getGeneration returns n. The cards in the rebuilt columns should still resolve the expected people, in the style of the existing checks that column 1 card 0 is the father and card 1 is the mother. Shrinking should keep those same people in the remaining columns.

The test should also check the error path. Constructing the chart with 0, or calling setGeneration(0) or a negative value, should throw IllegalArgumentException. After a rejected setGeneration, the previous column count and getGeneration should be unchanged. Calling setGeneration with the current count should leave the very same TreeChartColumn instances in place, which shows that the no-op branch skips the rebuild.

@@ -5,7 +5,8 @@
  * for adding where a parent is missing but the child exists. A global layout listener runs after
  * each layout pass, reads the laid-out column and card positions, and draws the lines into the
  * image view. Card clicks arrive through onClicked and go to the OnInteractionListener.
- * setMainPerson rebuilds every column, and the layout listener is unregistered on detach.
+ * setMainPerson and setGeneration rebuild every column, and the layout listener is unregistered
+ * on detach. A generation count below one is rejected with an IllegalArgumentException.
  */
 package com.zalvelia.heredis.views;
 
@@ -51,7 +52,8 @@
 
     public DynamicTreeChartView(Context context, int generation, Person mainPerson, OnInteractionListener listener) {
         super(context);
-        this.mGeneration = generation;
+        // Rejects a count that would leave the chart without a first column to measure.
+        this.mGeneration = checkGeneration(generation);
         this.mMainPerson = mainPerson;
         this.mListener = listener;
         mImageView = new ImageView(getContext());
@@ -62,8 +64,8 @@
         mTree = new LinearLayout(getContext());
         mTree.setOrientation(LinearLayout.HORIZONTAL);
         // The weight sum equals the number of generations and each column gets weight 1, so all
-        // columns take equal shares of the width.
-        mTree.setWeightSum(generation);
+        // columns take equal shares of the width. setGeneration keeps the sum in step.
+        mTree.setWeightSum(mGeneration);
         mTree.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The image view is added before the tree, so the FrameLayout draws the lines beneath the
@@ -203,8 +205,8 @@
 
     public void displayViews() {
         Log.d(TAG, "displayViews() : " + getResources().getInteger(R.integer.id_file));
-        // Old columns are discarded so that setMainPerson can call this again without stacking
-        // duplicates.
+        // Old columns are discarded so that setMainPerson and setGeneration can call this again
+        // without stacking duplicates.
         mTree.removeAllViews();
 
         ArrayList<ArrayList<String>> framePositions = new ArrayList<>();
@@ -313,6 +315,42 @@
     }
 
     /**
+     * Returns how many generations, and so how many columns, the chart currently shows.
+     */
+    public int getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * Changes how many generations the chart shows and rebuilds every column for the new count.
+     * As with setMainPerson, the lines are redrawn by the layout listener on the next layout
+     * pass. Nothing is rebuilt when the count does not change, and a count below one is rejected
+     * before any state changes.
+     */
+    public void setGeneration(int generation) {
+        checkGeneration(generation);
+        if (generation == mGeneration) {
+            return;
+        }
+
+        this.mGeneration = generation;
+        // Keeps each column at an equal share of the width for the new count.
+        mTree.setWeightSum(generation);
+
+        displayViews();
+    }
+
+    /**
+     * The layout listener reads column 0 on every pass, so at least one generation is required.
+     */
+    private static int checkGeneration(int generation) {
+        if (generation < 1) {
+            throw new IllegalArgumentException("generation must be at least 1, got " + generation);
+        }
+        return generation;
+    }
+
+    /**
      * Walks the path one character at a time from the main person. It returns null if the chain
      * breaks, if the person has no HLib individual, or if they are neither the main person nor
      * someone the main person descends from according to EstDescendantDe.
